The client init result gives the TCP server and port only as two separate raw values, so each caller must join them and spot an unusable pair itself. Let the result offer them as one ready-to-connect address, or nothing when they form none, without any name lookup.

Today getTcpPort hands back the stored int and getTcpServer hands back the stored string, and nothing ties them together. Code that wants to open the TCP connection has to read both, decide whether they make sense as a pair, and build an address from them. The class ignores unknown JSON properties and fills plain fields, so an absent port probably reads as 0 and an absent server as null, and neither getter signals that.

I want the result itself to answer this with toTcpAddress, which returns an InetSocketAddress or null. A bare yes/no check would still leave callers to assemble the address, and a joined "server:port" string would have to be parsed again. I use createUnresolved because the ordinary constructor tries to resolve the host, which is wrong for a bean that may be read on the main thread. A caller therefore has to resolve the host before connecting a plain Socket, and the Javadoc says the address is unresolved. The method name deliberately has no get prefix: Jackson would otherwise treat it as a property and write it out if this bean is ever serialised.

With server "tcp-a" and port 9000, a caller now gets those two values separately; the new method gives one unresolved address with host "tcp-a" and port 9000. With server "tcp-a" and port 0, the getters still return "tcp-a" and 0, while the new method returns null. Port 0 needs its own check, since createUnresolved accepts it although nobody can connect to it; a negative port or one above 65535 would make it throw. A null or blank server also gives null, and surrounding spaces are trimmed from the host.

The getters keep returning raw values, so InitClientResponse, which uses this class as its type argument, is unaffected. Tests should pin down ports 0, 1, 65535 and 65536, a null and a blank server, and that the address stays unresolved. Whether the server string can carry a scheme or its own port still has to be checked; I pass it through as the host without parsing it.

@@ -11,6 +11,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.net.InetSocketAddress;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -147,6 +149,21 @@
         return this.tcpPort;
     }
 
+    /**
+     * Joins tcpServer and tcpPort into one unresolved address, so no name lookup happens here.
+     * Returns null when the server is null or blank, or the port is outside 1 to 65535. The name
+     * has no get prefix so that Jackson does not take it for a property.
+     */
+    public InetSocketAddress toTcpAddress() {
+        String server = this.getTcpServer();
+        int port = this.getTcpPort();
+        if(server == null || server.trim().isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(server.trim(), port);
+    }
+
     public String getTcpServer() {
         return this.tcpServer;
     }
